In the organization group list, a group that is already selected cannot be opened. A tap on the right side of its row is silently dropped, and its subordinate icon is greyed to half opacity. Some screens want to keep a group selected and still let the user open it to see its sub-groups or members.

The list should offer an opt-in option that lets selected groups stay openable, with the icon shown at full strength so the row does not look disabled. Screens that do not turn the option on must behave exactly as they do today.

Today each row gets two listeners in onBindViewHolder. The left area goes through ContactClickDispatcher with type 1. The right area goes through DispatchClickListener with type 0, which ends in handleClick. That method forwards to mOnItemClickListener only when the list is non-empty and `!mInfos.get(positon).isSelected()`. A selected group therefore never reaches the item click listener. The holder matches this in the UI: in setData a selected row shows ic_selected and sets subordinateIv to alpha 0.5f, so the drill-in arrow looks disabled. The rule is fixed. A screen that wants selected groups to stay openable has no way to ask for it short of copying the whole adapter.

The fix is an adapter-level boolean, off by default, that relaxes exactly this rule. When it is on, handleClick forwards taps on selected rows too, and the holder leaves the subordinate icon at full opacity. When it is off, everything behaves as it does now. Both activities that use this adapter only construct it with a layout helper and set the select listener. Neither touches the new option, so they keep their current behaviour.

The harder part is getting the flag into the holder. UcenterGroupListHolder is a static nested class, and setData has a fixed signature inherited from BaseHolder, so it cannot read the adapter's field directly. Passing the flag into the constructor from getHolder looks natural but is wrong. RecyclerView reuses holders, so a holder built before the option was changed would keep the old value forever. Instead the holder gets its own field and a small setter. onBindViewHolder copies the adapter's value into it on every bind, just before setData. The parameter type in onBindViewHolder is the generic BaseHolder, so I guard the copy with an instanceof check on UcenterGroupListHolder. In practice getHolder always returns one, but the cast should not be able to throw if that ever changes.

I also considered storing the behaviour on each Organization. Organization is a shared bean that other screens also use, and this is a display and interaction policy of the list, not a property of a group. It belongs on the adapter.

Changing the flag after the list is shown has to refresh the visible rows, or their icons would keep the old opacity. The setter calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice does not redraw the list. The file already suppresses the NotifyDataSetChanged lint on onBindViewHolder, and I put the same suppression on the setter. I also add a plain getter so a screen can read the current setting back.

The click listeners are still created on every bind and capture the bind-time position, as before. handleClick still looks up mInfos by that position, so the new condition reads the selection state at tap time, not at bind time. If a group becomes selected between bind and tap, the rule is applied to its current state. The `mInfos.size() > 0` guard stays in front, so an empty list still does nothing. handleSelect and the left-area path are untouched: selection toggling works the same whether the option is on or off.

Two examples. First, with the option at its default, take a selected group at position 2. A tap on its right area gives no callback, and setData leaves subordinateIv at 0.5f, exactly as now. With the option on, the same tap calls onItemClick(item, 2), and the icon is drawn at 1f. Second, take an unselected group at position 0. It gives onItemClick(item, 0) and alpha 1f in both modes, because the relaxed condition `mSelectedClickable || !isSelected()` is already true for it.

Several comments become false and have to be mended. The file header says the item click listener is reached only for unselected groups. The comment in handleClick says a tap on a selected row's right area does nothing. The comment in setData says selected groups are always dimmed. The comment in onBindViewHolder should also mention that the flag is copied into the holder before setData, because the order matters: setData reads the holder's field.

For tests I would pin down four things. With the default, a selected row's right-area tap produces no onItemClick, and its icon alpha is 0.5. After the option is turned on, the same row produces onItemClick with the right item and index, and its alpha is 1. Turning the option on and back off restores the dimmed look on rebound rows, which checks that reused holders pick up the current value. Calling the setter with an unchanged value does not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * ContactClickDispatcher with type 1. The right area is handed to DispatchClickListener with type
  * 0, which calls dispatchItemClick. The two static dispatch methods let these outside listeners
  * reach the private handlers. handleSelect reports to the select listener, and handleClick reports
- * to the base item click listener, but only for groups that are not yet selected.
+ * to the base item click listener, by default only for groups that are not yet selected. With
+ * setSelectedClickable(true), selected groups are reported as well and are not dimmed.
  */
 package com.eldero.android.chat.contactselect.adapter;
 
@@ -28,6 +29,12 @@
      */
     protected OnItemSelectListener mOnItemSelectListener = null;
 
+    /**
+     * When false (the default), taps on the right area of a selected group are ignored and its
+     * subordinate icon is dimmed. When true, selected groups can still be opened.
+     */
+    protected boolean mSelectedClickable = false;
+
     public UcenterGroupListAdapter2(LayoutHelper layoutHelper) {
         super(layoutHelper);
     }
@@ -37,6 +44,21 @@
      */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mOnItemSelectListener = listener;
+    }
+
+    /**
+     * 设置已选中的分组是否仍可点击进入下级
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedClickable(boolean clickable) {
+        if (this.mSelectedClickable != clickable) {
+            this.mSelectedClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectedClickable() {
+        return mSelectedClickable;
     }
 
     public interface OnItemSelectListener {
@@ -57,6 +79,10 @@
     @Override
     public void onBindViewHolder(BaseHolder<Organization, ItemListUcenterGroup2Binding> holder, int position) {
         // Both listeners are created on each bind so that they capture the current position.
+        // The clickable setting is copied into the holder first, because setData reads it.
+        if (holder instanceof UcenterGroupListHolder) {
+            ((UcenterGroupListHolder) holder).setSelectedClickable(mSelectedClickable);
+        }
         holder.setData(mInfos.get(position), position);
         holder.binding.leftLl.setOnClickListener(new ContactClickDispatcher(this, position, 1));
         holder.binding.rightLl.setOnClickListener(new DispatchClickListener(position, 0, this));
@@ -73,9 +99,11 @@
     }
 
     private void handleClick(int positon, View v) {
-        // Clicks on a selected group are ignored, so the item click listener hears only about
-        // unselected groups. A tap on a selected row's right area does nothing.
-        if (mOnItemClickListener != null && mInfos.size() > 0 && !mInfos.get(positon).isSelected()) {
+        // Unless mSelectedClickable is set, clicks on a selected group are ignored, so the item
+        // click listener hears only about unselected groups and a tap on a selected row's right
+        // area does nothing.
+        if (mOnItemClickListener != null && mInfos.size() > 0
+                && (mSelectedClickable || !mInfos.get(positon).isSelected())) {
             mOnItemClickListener.onItemClick(mInfos.get(positon), positon);
         }
     }
@@ -89,17 +117,27 @@
 
     static public class UcenterGroupListHolder extends BaseHolder<Organization, ItemListUcenterGroup2Binding> {
 
+        /**
+         * Mirrors the adapter's setting; set on every bind before setData.
+         */
+        private boolean mSelectedClickable = false;
+
         public UcenterGroupListHolder(ItemListUcenterGroup2Binding binding) {
             super(binding);
         }
 
+        public void setSelectedClickable(boolean clickable) {
+            this.mSelectedClickable = clickable;
+        }
+
         @Override
         public void setData(Organization data, int index) {
-            // Selected groups dim the subordinate icon to half opacity and unselected ones restore
-            // it to full opacity. Both branches are needed because holders are reused.
+            // Selected groups dim the subordinate icon to half opacity, unless selected groups
+            // stay clickable, and unselected ones restore it to full opacity. Both branches are
+            // needed because holders are reused.
             if (data.isSelected()) {
                 binding.selectIv.setImageResource(R.drawable.ic_selected);
-                binding.subordinateIv.setAlpha(0.5f);
+                binding.subordinateIv.setAlpha(mSelectedClickable ? 1f : 0.5f);
             } else {
                 binding.selectIv.setImageResource(R.drawable.ic_unselected);
                 binding.subordinateIv.setAlpha(1f);
